The barbershop quiz can only be played whole: a caller gets every stored question or nothing. A player who wants a round about one character of the film, say Isaac or Terri, has no way to ask for it, although the questions already name the characters. Please let callers get just the questions about a given character, in a steady order, and find out which characters have any, so a menu offers no empty round. A name that appears only among the wrong options must not count. The full quiz and already installed databases must stay as they are.

The quiz has one way to read its table today. getAllQuestions builds "SELECT * FROM " plus TABLE_QUEST, runs it with null arguments and turns every row into a Question. Nothing narrows that query, so a caller who wants a round about one character has to take the whole list and sift it without knowing how the entries are worded. The material for such a round is already in the text: the first seeded question names Calvin, and the last one names Isaac and has Jimmy as its answer.

The main decision is what it means for a question to be about somebody. The last entry is the useful test. It asks who Isaac gives his first haircut to, offers Jimmy, Calvin and Eddie, and ends with Jimmy as the repeated right answer. It is a question about Isaac and about Jimmy. Calvin and Eddie are there only to mislead, so putting it in a Calvin round would be odd, and putting it in an Eddie round would be worse. I therefore match on the question text and the right answer, and leave the three option columns out of the search.

That rule relies on the answer column holding the right answer. The entries pass it as the last string, and the comment above the first entry says the constructor of Question decides which field each position fills. The column is called answer and probably receives exactly that string, but the constructor still has to be checked. If it stored something else there, the match on the question text would still work and the match on the answer would be wrong.

The obvious alternative is a character column filled in at seeding time. I reject it because it changes the stored table. Installed databases would lack the column until an upgrade rebuilt them, and each entry would need a second piece of information that could drift away from its wording. Searching the existing text needs no new column and no new version number, and it works at once on a database that was seeded long ago.

Another possibility is to call getAllQuestions and filter the list in Java. It would work for a table this small, but SQLite can do the selection itself, and the result would inherit the unspecified row order of the full query. A WHERE clause with bound arguments keeps the rule in one constant, which both the round and the list of characters can use, so the two cannot disagree about what counts.

For the match I use LIKE with a percent sign on both sides of the name. The name has to be found inside longer text, because an entry may write it with a possessive or in the middle of a sentence. LIKE ignores case for ASCII letters, so "isaac" finds the same rows as "Isaac". The price is that it matches substrings rather than whole words, so a very short fragment would catch more than a name. For the character names in question that is acceptable, and I say so in the method comment.

The wildcards need care, since the method takes any string. A percent sign or an underscore in the input would otherwise act as a pattern. I escape both with an exclamation mark, and the exclamation mark itself first, and declare that character in the ESCAPE part of the clause. The input "50%" then becomes the pattern "%50!%%", which looks for the literal text 50% and not for anything that contains 50. The name goes in as a bound argument in both positions.

An empty name is the remaining trap. The pattern would be "%%", which matches every row with text in it, so a blank menu value would silently bring back the full quiz under the label of a character. I trim the input and return an empty list when nothing is left. An empty list already means no matching questions, so callers get no new kind of result to handle.

Taking the last entry through both versions shows the difference. Today a caller interested in Isaac can only call getAllQuestions, and the list mixes the haircut question with the first entry, which is about who plays Calvin. Afterwards getQuestionsAbout("Isaac") includes the haircut question through its question text and leaves the first entry out, because neither its text nor its answer contains Isaac. getQuestionsAbout("Jimmy") includes the haircut question through the answer. getQuestionsAbout("Eddie") does not include it, since Eddie is only an option there.

The round is ordered by KEY_ID, so its questions arrive in the order of their ids each time. The full query has no ORDER BY and its comment says as much. I leave that alone, because adding one there would change what existing callers are promised, and nobody needs it for this feature. Its SQL text and its null arguments stay exactly what they are.

A menu also needs to know whom to offer. A fixed list of names alone is not enough: Eddie is a character worth listing, but a round may well come back empty for him, and an empty round is a poor thing to tap on. getCharacters walks a fixed list and keeps only the names for which the same clause finds a row. One small query per name is cheap for seven names. If a later entry makes Eddie the right answer, he appears in the menu without further work, provided that row is in the database.

To avoid a second copy of the row-to-Question loop, I move the reading part into a private method that takes the SQL and its arguments. The loop depends on column positions, as the class comment says, and two copies of that would be an invitation to change one and forget the other. The handover of the readable database to dbase moves along with it, so the comments that name getAllQuestions as the only method to rewrite that field need correcting.

For callers the change is purely an addition. QuizManager constructs quiz_barbershop from the application context, and the constructor and getAllQuestions keep their signatures. The two new methods live on this class and not on Quiz, so code that holds the object only as a Quiz cannot reach them without the concrete type. That seems right for now, because the names belong to this film.

A test should pin down the rule more than the plumbing. The haircut question must be in the rounds for Isaac and Jimmy and absent from those for Calvin and Eddie. Lower case and surrounding spaces should give the same round as the plain name, a blank name should give an empty list, and "%" should not return the whole table. Every name from getCharacters should produce a round with at least one question. Finally, getAllQuestions should return the same questions before and after a round has been read, since both now go through the same reading code.

@@ -3,8 +3,10 @@
  * Question objects. On creation, onCreate makes the table, stores the database in dbase and calls
  * the no-argument addQuestion, which builds each Question and sends it to addQuestion(Question) to
  * be inserted as one row through dbase. getAllQuestions replaces dbase with a readable database,
- * selects all rows and fills a new Question per row using column positions. onUpgrade drops the
- * table and runs onCreate again, which restores exactly the hard-coded questions.
+ * selects all rows and fills a new Question per row using column positions. getQuestionsAbout does
+ * the same for only those rows whose question or right answer names a given character of the film,
+ * and getCharacters tells which characters have such rows. onUpgrade drops the table and runs
+ * onCreate again, which restores exactly the hard-coded questions.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -22,7 +24,7 @@
 public class quiz_barbershop extends Quiz {
     /**
      * Written by onCreate so addQuestion(Question) has a database to insert into, and rewritten by
-     * getAllQuestions with the readable database it reads from.
+     * readQuestions and getCharacters with the readable database they read from.
      */
     private SQLiteDatabase dbase;
 
@@ -49,6 +51,34 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Characters of the film that may get a round of their own, in the order getCharacters lists
+     * them. They are looked up in the stored text, so they are spelled as in the questions.
+     */
+    private static final String[] CHARACTERS = {
+            "Calvin",
+            "Terri",
+            "Ricky",
+            "Isaac",
+            "Dinka",
+            "Jimmy",
+            "Eddie"
+    };
+
+    /**
+     * Put before a LIKE wildcard, or before itself, to have it matched as a plain character.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Picks the rows about one character; both placeholders take the pattern from aboutArgs. The
+     * three option columns are left out on purpose, as a wrong option says nothing about whom a
+     * question is about.
+     */
+    private static final String ABOUT_CLAUSE = " WHERE "
+            + KEY_QUES + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + KEY_ANSWER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Gives Quiz the name "quiz_barbershop", a null third argument and version 1.
@@ -86,6 +116,8 @@
 
         // Each entry's last string repeats one of the three options before it, here "Ice Cube";
         // which field each position fills is set by Question's constructor.
+        // The question text and that last string also decide whose round an entry belongs to, so
+        // a character has to be spelled there as in CHARACTERS.
         question = new Question("Who plays the title character, Calvin?", "Ice Cube", "Ice T", "Vanilla Ice", "Ice Cube");
         this.addQuestion(question);
 
@@ -145,6 +177,7 @@
         question = new Question("How much money is actually IN the ATM machine?", "$1000", "$400", "$0", "$0");
         this.addQuestion(question);
 
+        // Belongs to the rounds of Isaac and Jimmy; Calvin and Eddie are only wrong options here.
         question = new Question("Who does Isaac give his first haircut to?", "Jimmy", "Calvin", "Eddie", "Jimmy");
         this.addQuestion(question);
     }
@@ -186,15 +219,43 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+
+        // The query has no ORDER BY, so the order of the rows is whatever SQLite returns.
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Returns the questions about one character, ordered by qid: those that have the name in the
+     * question text or in the right answer. A name found only among the options does not count.
+     * Upper and lower case are treated alike, and the name also matches inside a longer word. The
+     * list is empty if the name is blank or no question fits.
+     */
+    public List<Question> getQuestionsAbout(String character) {
+        String name = character.trim();
+        if (name.isEmpty()) {
+            // The pattern for an empty name would match every row
+            return new ArrayList<Question>();
+        }
+
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + ABOUT_CLAUSE
+                + " ORDER BY " + KEY_ID;
+        return readQuestions(selectQuery, aboutArgs(name));
+    }
+
+    /**
+     * Runs a query that selects all columns of the quest table and returns one Question per row,
+     * in the order of the query. selectionArgs fills the placeholders and is null if there are
+     * none.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // Takes the place of the handle stored by onCreate, so dbase now points at the database
         // being read.
         dbase = this.getReadableDatabase();
-        // The query has no ORDER BY, so the order of the rows is whatever SQLite returns.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -219,4 +280,38 @@
         // return quest list
         return quesList;
     }
+
+    /**
+     * Returns the characters for whom getQuestionsAbout finds at least one question, in the order
+     * of CHARACTERS, so that a menu built from this list offers no empty round.
+     */
+    public List<String> getCharacters() {
+        List<String> characters = new ArrayList<String>();
+        // One row is enough to know that a character has a round
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_QUEST + ABOUT_CLAUSE
+                + " LIMIT 1";
+
+        dbase = this.getReadableDatabase();
+        for (String character : CHARACTERS) {
+            Cursor cursor = dbase.rawQuery(selectQuery, aboutArgs(character));
+            if (cursor.moveToFirst()) {
+                characters.add(character);
+            }
+            cursor.close();
+        }
+        return characters;
+    }
+
+    /**
+     * Builds the two arguments of ABOUT_CLAUSE, which look for the name anywhere in the text.
+     */
+    private static String[] aboutArgs(String name) {
+        // The escape character itself goes first, or it would be doubled again after the others
+        String escaped = name
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        String pattern = "%" + escaped + "%";
+        return new String[] { pattern, pattern };
+    }
 }
